When a locally picked photo has either side larger than 2048 pixels, the preview shown before upload is stretched into a 1024 by 1024 square. A 3000 by 1500 landscape shot appears squashed, and a portrait shot appears stretched sideways. Users then judge their new profile picture from a distorted image. Large pictures should still be shrunk for the preview, but they must keep their original proportions. Pictures within the size limit should keep showing unchanged, and nothing about what gets uploaded should change.

The local-pick branch of onCreate reads the height and width of EditProfile.photoo. If either exceeds 2048, it hands Bitmap.createScaledBitmap a fixed target of 1024 by 1024. Otherwise it shows the bitmap unchanged and prints "WORKS". The comment above that test admits the outcome: 3000 by 1500 is squeezed to a square. The target size takes no account of the source's shape, so every oversized picture that is not already square is distorted. Only the preview is affected. The upload path works from imgurl and never touches this bitmap, so the fix belongs entirely to the preview.

What I want is a scale factor that depends on the longer side. That side becomes 1024, and the shorter side shrinks by the same ratio. The 2048 threshold and the 1024 target are bare literals, and I would need them in more than one spot. So I give them names as static final fields next to the other fields, PREVIEW_LIMIT and PREVIEW_SIDE, with a short comment on how they relate. The scaling arithmetic moves into a small method, scaleForPreview, placed just before onClick. It returns the source itself when both sides are at most PREVIEW_LIMIT, and a proportionally scaled copy otherwise. onCreate then calls it once and sets the result on iv_profile.

I considered keeping the inline if/else and only changing the two 1024 arguments. But working out which side is longer and rounding the other side would double the size of that nested block inside the try. A separate method also gives a test something to call with plain dimensions. Another option is to let the ImageView's scale type handle the shape and pass a square anyway. That would still allocate a distorted bitmap and would depend on layout settings I have not checked, so correcting the bitmap itself is the honest fix.

The comparison must stay exactly as it is today. "Either side above" means strictly greater than 2048, so the method returns the source unchanged when height and width are both less than or equal to the limit. When width is greater than or equal to height, width becomes PREVIEW_SIDE and height becomes Math.round of height times PREVIEW_SIDE over width, computed in float. The portrait case mirrors this. A square source therefore still becomes exactly 1024 by 1024, as it does now. An extreme strip could round its short side to zero, and createScaledBitmap rejects a zero dimension, so I clamp that side to at least one pixel.

Some worked values. Today 3000 by 1500 becomes 1024 by 1024. With the new method it becomes 1024 by 512, because 1500 times 1024 over 3000 is 512. A 1500 by 3000 portrait becomes 512 by 1024 instead of 1024 by 1024. A 2000 by 1000 picture is under the limit, so it is shown unchanged both before and after. A 10000 by 3 strip computes a height of 0.3072, which rounds to zero and is clamped to 1, giving 1024 by 1.

Everything around the scaling keeps its current behaviour. The progress bar is still hidden first. The dimension reads and the allocation now happen inside scaleForPreview, but that call sits inside the same try, so an OutOfMemoryError is still caught and ignored as before. If EditProfile.photoo were null, the NPE would surface from getHeight exactly as it does today; that is not what this change is about. The "WORKS" line printed only when the bitmap was shown unscaled. I keep that by printing it only when the returned bitmap is the same object as EditProfile.photoo, which happens precisely in the unscaled case.

Nothing that callers pass changes meaning. EditProfile and AlbumGallery both start this screen with the same extras as before. The "existing" and "imgurl" handling, the size check in onClick, and both async tasks are untouched. The new fields and method are package-level additions that nothing else refers to. The rewritten comment in onCreate states the proportional rule and the 3000 by 1500 example with its new 1024 by 512 result, replacing the sentence that described the squeeze.

A test should call scaleForPreview directly with bitmaps of chosen sizes. It should check that 3000 by 1500 gives 1024 by 512 and that 1500 by 3000 gives 512 by 1024. It should check that 2049 by 2049 gives 1024 by 1024, and that 2048 by 2048 comes back as the very same instance. It should also check that a 10000 by 3 strip gives 1024 by 1 rather than failing on a zero height. Those cases cover the boundary of the strict comparison, both orientations and the clamp.

@@ -40,6 +40,11 @@
 	String imgurl = "", existing = "";
 	AppSession appSession = null;
 	Bitmap photo;
+	/**
+	 * A local picture with either side above PREVIEW_LIMIT is previewed as a copy whose longer
+	 * side is PREVIEW_SIDE, keeping its proportions.
+	 */
+	static final int PREVIEW_LIMIT = 2048, PREVIEW_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,12 @@
 					try {
 						pb_profile.setVisibility(View.GONE);
 
-						int height = EditProfile.photoo.getHeight();
-						int width = EditProfile.photoo.getWidth();
-						// Either side above 2048 shows a fixed 1024 by 1024 copy, so 3000 by 1500
-						// is squeezed to a square; smaller bitmaps are shown unchanged.
-						if (height > 2048 || width > 2048) {
-							iv_profile.setImageBitmap(Bitmap.createScaledBitmap(
-									EditProfile.photoo, 1024, 1024, false));
-						} else {
-							iv_profile.setImageBitmap(EditProfile.photoo);
+						// Either side above PREVIEW_LIMIT shows a copy whose longer side is
+						// PREVIEW_SIDE and whose shorter side keeps the proportion, so 3000 by
+						// 1500 is shown as 1024 by 512; smaller bitmaps are shown unchanged.
+						Bitmap preview = scaleForPreview(EditProfile.photoo);
+						iv_profile.setImageBitmap(preview);
+						if (preview == EditProfile.photoo) {
 							System.out.println("WORKS");
 						}
 					} catch (OutOfMemoryError e) {
@@ -92,6 +94,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the bitmap to preview for a local pick. A bitmap with either side above
+	 * PREVIEW_LIMIT is scaled so that its longer side is PREVIEW_SIDE and its shorter side keeps
+	 * the same proportion, never dropping below one pixel; any other bitmap is returned as is.
+	 */
+	Bitmap scaleForPreview(Bitmap source) {
+		int height = source.getHeight();
+		int width = source.getWidth();
+		if (height <= PREVIEW_LIMIT && width <= PREVIEW_LIMIT) {
+			return source;
+		}
+		int scaledWidth, scaledHeight;
+		if (width >= height) {
+			scaledWidth = PREVIEW_SIDE;
+			scaledHeight = Math.max(1,
+					Math.round((float) height * PREVIEW_SIDE / width));
+		} else {
+			scaledHeight = PREVIEW_SIDE;
+			scaledWidth = Math.max(1,
+					Math.round((float) width * PREVIEW_SIDE / height));
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				false);
 	}
 
 	@Override
